DisplayCutoutCompat only tells callers how deep the safe inset is on each side, not where the cutout actually sits along that side. Callers should be able to get the cutout's bounding rectangles through getBoundingRects(), with an empty result below API 28, so they can place content beside a notch.

The wrapper answers with a single int per side. getSafeInsetRight checks for SDK 28 and then asks Api28Impl.rightInset for the value, otherwise it returns 0. That is enough to keep content out of a whole strip, but not to use the free space next to a notch, because an inset carries a depth and no position. The cutout field is private, so a caller holding only the wrapper has no way from here to the rectangles the platform already knows.

I follow the shape that is already in place: a public getter with the same SDK check, delegating to a small static method in Api28Impl. DisplayCutout.getBoundingRects arrived in API 28 together with the inset getters, so the existing threshold is the right one and no second helper class is needed. Exposing the wrapped cutout instead would be shorter, but it would push the version check back onto every caller, which is what this class exists to avoid.

Below 28 the natural counterpart of an inset of 0 is an empty list, not null, so callers can loop over the result without a check. Collections.emptyList() is immutable, so the doc comment asks callers to treat the list as read-only; otherwise code that modifies it could work on newer devices and throw on older ones. The inset getters keep their results.

Take a cutout on the right edge, 80 pixels deep, covering Rect(1000, 300, 1080, 500). On SDK 30 getSafeInsetRight gives 80, and nothing says that only 300 to 500 is blocked; with the new getter the caller also receives that rectangle. On SDK 27 the inset is 0 and the new list has size 0. A test should pin both sides of the boundary: at 27 an empty, non-null list, and at 28 the same rectangles that the wrapped cutout reports.

@@ -54,6 +54,18 @@
         return 0;
     }
 
+    /**
+     * Returns the bounding rectangle of each area of the display that the cutout makes unusable.
+     * The list is empty, never null, below API 28. Callers should treat it as read-only, since
+     * the empty list cannot be modified.
+     */
+    public final java.util.List<android.graphics.Rect> getBoundingRects() {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return app.DisplayCutoutCompat.Api28Impl.boundingRects(this.cutout);
+        }
+        return java.util.Collections.emptyList();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -100,6 +112,10 @@
             return cutout.getSafeInsetBottom();
         }
 
+        static java.util.List<android.graphics.Rect> boundingRects(android.view.DisplayCutout cutout) {
+            return cutout.getBoundingRects();
+        }
+
         static int leftInset(android.view.DisplayCutout cutout) {
             return cutout.getSafeInsetLeft();
         }
